A fixture that has been postponed, cancelled or abandoned is still treated as a normal one. Once its scheduled kickoff passes it counts as in progress for the whole expected running time, and in the ten minutes before kickoff it counts as about to start, so viewers are pointed at a match nobody is playing. When the state or the status detail plainly says the fixture is called off, it should be neither in progress nor upcoming, and so not visible. An explicit LIVE state must still win, the countdown figure can stay as it is, and all other fixtures should behave as today.

The timing answers rest on two inputs, the state string and the scheduled kickoff. In isInProgress the state is consulted for just two words: FINAL means never in progress and LIVE means always. Every other state falls through to the clock, where a known kickoff opens a window of 11,100,000, 9,900,000 or 8,100,000 ms depending on the kind of event. isUpcomingSoon has the same blind spot: it excludes FINAL and anything already running, then looks only at how far away the kickoff is.

That is a sensible fallback when the feed is slow to report LIVE, but it is wrong for a fixture that has been called off. The schedule still carries the old kickoff, so the clock keeps confirming a match that is not happening. The object may even hold the contrary evidence itself, because statusDetail sits right beside state and neither timing method reads it.

Take a fixture outside the motorsport and basketball groups with kickoff T, state "PRE" and statusDetail "Postponed". At T + 3,600,000 the present lines find neither FINAL nor LIVE, pick 8,100,000 ms, and the item is in progress. At T − 300,000 the difference is 300,000 ms, inside the 600,000 ms limit, so it is upcoming. isVisibleAt is therefore true both times. With the new check both methods return false at both moments, and isVisibleAt, being just their disjunction, becomes false without any change to its logic. With statusDetail "19:30" instead, nothing matches and the clock decides exactly as it does now.

I want one predicate, isCalledOff, that both methods ask, because isUpcomingSoon cannot inherit the answer. It reaches its own kickoff arithmetic only when isInProgress is false, so teaching only isInProgress about postponed fixtures would leave the ten minutes before kickoff wrong. Adding the words next to FINAL in each method would work too, but then two copies of the list could drift apart. Making the predicate public costs nothing and lets a card explain the situation later.

I don't know for certain which of the two fields the feed uses for this; the exact spellings that arrive still have to be checked against the repository that builds these items. Reading both state and statusDetail covers the likely cases. The words are POSTPONED, CANCELED, CANCELLED and ABANDONED, with both spellings of the third because feeds differ. I leave out words such as suspended or delayed on purpose: those matches may well resume the same evening, and hiding them would be worse than showing them.

The comparison is on the whole string, ignoring case, rather than a search inside it. A detail like "Postponed to 21:00" may accompany a corrected kickoff, and a substring test would hide a match that really is about to start. The price is that a longer text naming a cancellation is not recognised and keeps today's behaviour, which is the safer way to miss. Calling equalsIgnoreCase on the constant word also means a missing statusDetail simply does not match, so the timing methods gain no new way to fail.

Order matters in isInProgress. LIVE has to stay ahead of the new check, since it is the feed's direct statement that play is under way, and a stale detail text should not override it. So state LIVE with detail "Postponed" remains in progress and is not upcoming. A FINAL fixture is already excluded before the new check is reached. minutesUntilKickoff keeps giving the distance to the scheduled time: it is plain arithmetic, and returning zero for a called-off fixture could read as starting now.

A test should pin both moments from the example for each of the four words, once in state and once in statusDetail, with mixed case in at least one. It should also pin LIVE winning over a called-off detail, an ordinary detail leaving both windows alone, and "Postponed to 21:00" not matching. The detail text itself is untouched, so the channel list, which searches event.getDetails(), can still find such a fixture by its status. The comments that describe when an item is shown need to mention the new case.

@@ -4,7 +4,8 @@
  * and six broadcaster or stream lists. Beside value equality, it answers timing questions from
  * state and kickoff: isInProgress uses an expected duration picked by isMotorsportOrCombat and
  * isBasketball, isUpcomingSoon covers the ten minutes before kickoff, isVisibleAt joins the two,
- * and minutesUntilKickoff gives a rounded-up countdown.
+ * and minutesUntilKickoff gives a rounded-up countdown. A fixture that isCalledOff recognises as
+ * postponed, cancelled or abandoned is never upcoming, and is in progress only if state says LIVE.
  */
 package app.player;
 
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class SportsEventItem {
+    /**
+     * Status words for a fixture that is not played at its scheduled time. Words for a mere
+     * interruption are left out, since such a match may resume.
+     */
+    private static final String[] CALLED_OFF_WORDS = {"POSTPONED", "CANCELED", "CANCELLED", "ABANDONED"};
+
     public final String id;
     public final String leagueId;
     public final String leagueName;
@@ -210,6 +217,20 @@
     }
 
     /**
+     * True if state or statusDetail is, as a whole and ignoring case, one of CALLED_OFF_WORDS.
+     * A longer text such as "Postponed to 21:00" does not match, because its kickoff may already
+     * be the corrected one.
+     */
+    public final boolean isCalledOff() {
+        for (String word : CALLED_OFF_WORDS) {
+            if (word.equalsIgnoreCase(this.state) || word.equalsIgnoreCase(this.statusDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Folds the same fields as equals in the same order, starting from id.hashCode()*31 with
      * multiplier 31 at each step; kickoffEpochMs goes through combineLongHash and each list adds
      * its own hashCode. A field added to equals must be added here too, or equal items could hash
@@ -249,7 +270,7 @@
 
     public final boolean isInProgress(long nowMs) {
         // State wins first, case ignored: FINAL is never in progress and LIVE always is, whatever
-        // the clock says.
+        // the clock or the status detail says.
         if (this.state.equalsIgnoreCase("FINAL")) {
           return false;
         }
@@ -259,6 +280,10 @@
         long kickoffEpochMsLong = this.kickoffEpochMs;
         // A kickoff of zero or less counts as unknown, so no time window applies.
         if (kickoffEpochMsLong <= 0L) {
+          return false;
+        }
+        // The scheduled kickoff means nothing once the fixture is called off.
+        if (this.isCalledOff()) {
           return false;
         }
         // Expected running time after kickoff, by kind of event
@@ -287,8 +312,8 @@
     }
 
     public final boolean isVisibleAt(long nowMs) {
-        // Shown while running or in the ten minutes before kickoff; it drops out once FINAL or
-        // after the window ends.
+        // Shown while running or in the ten minutes before kickoff; it drops out once FINAL,
+        // after the window ends, or when called off without being LIVE.
         return isInProgress(nowMs) || isUpcomingSoon(nowMs);
     }
 
@@ -296,6 +321,8 @@
     public final boolean isUpcomingSoon(long nowMs) {
         // Anything already in progress is excluded, so the two states never overlap.
         if (this.state.equalsIgnoreCase("FINAL") || isInProgress(nowMs)) return false;
+        // isInProgress is false for a called-off fixture too, so it has to be ruled out here.
+        if (isCalledOff()) return false;
         if (this.kickoffEpochMs <= 0L) return false;
         long diff = this.kickoffEpochMs - nowMs;
         // diff is in milliseconds: 1 up to 600,000 qualifies, so kickoff exactly ten minutes away
